The resend-code button in the SMS step only counts down once per call to show. After the user taps "Resend code" the button turns grey and stays disabled until show happens to be called again, which may be never. If show comes after the sixty seconds have passed, the button is left as it is, even when an earlier tap disabled it. After dispose, a later show starts no countdown at all. The label also shows nothing for the first second. The button should always count down from the latest code request and become usable again by itself, and the countdown should show from the first moment.

Today the countdown lives entirely in runButtonUnblockTimer, and only show calls it. That method takes the state's codeSentTime, adds 60 seconds, and starts an RxJava interval. It does this only if that moment is still ahead and timerSubscription is null. The resend click listener does something different. It tells the observer and calls disableResendButton("Resend code"), which sets the grey tint and disables the button. Nothing on that path starts a countdown. The comment above the listener says as much: the button comes back only when a countdown started from show finishes.

That leaves several paths where the button stays disabled. If show is not called again after the tap, the button stays grey for good. If show is called once the sixty seconds are over, the if condition fails and the button is left untouched, so a button disabled by an earlier tap stays disabled. The third path goes through dispose. The PhoneNumberComposeView holds this view and calls dispose, and dispose cancels the subscription but leaves timerSubscription set. The null check then blocks every later show from starting a countdown. Finally, the state passed to show can carry a newer codeSentTime while a countdown is still running. That countdown is kept even though it aims at the older moment.

The cause is that the countdown has no single owner and no notion of where it is heading. I want one place that can start or replace a countdown toward a given moment, and both show and the click listener should use it. The click listener passes DateTime.now() plus the cooldown. show passes codeSentTime plus the cooldown. To decide between a running countdown and a new request, the view has to remember the moment the running countdown ends. I keep that in a second field next to timerSubscription. It is set when a countdown starts and cleared whenever the countdown stops.

In show, I compare the state's target with that remembered moment. If a countdown is already heading for the same or a later moment, I keep it. This covers a tap on resend followed by a show whose state still carries the old sent time. If the state's moment is later, the new code was probably sent after the tap, so I replace the countdown. If nothing is running, a countdown starts, or the button is enabled right away when the moment has passed. That last case removes the permanently grey button.

I considered a smaller fix. The click listener could call runButtonUnblockTimer with a faked state, or dispose could just null the field. Neither fixes the way a newer code-sent time is handled, and faking a state object from outside its bloc is wrong. A dedicated start method that takes a target moment fits both callers without touching the state class.

I also change the rounding. Seconds.secondsBetween truncates, and the label currently first appears one second after the start. Take a code sent 14.6 s ago. That leaves 45.4 s. Today nothing changes on the button for one second. Then the interval's first tick maps 0 to 45 and shows "Resend code (45)", and the tick that maps to 0 completes the stream 46 s after the start, when the button comes back. In the new version I round the remaining milliseconds up, which gives 46. "Resend code (46)" shows at once, and the mapping becomes seconds left minus one minus the tick, so the ticks show 45, 44, … down to 1. The stream completes on 0, 46 s after the start, about 60.6 s after the code was sent. Rounding up means the button never unblocks before the full cooldown. Showing the number at once removes the blank first second. Since Seconds is then no longer used, its import goes.

A second example is a tap on resend with no show afterwards. Today the button reads "Resend code", is grey and disabled, and never changes again. In the new version the tap starts a countdown of exactly 60 s. The label reads "Resend code (60)" at once, and the button is blue and enabled after 60 seconds. The observer is still told first, exactly as now.

The edge cases are small but matter. When fewer than one whole millisecond, or a negative amount, remains, the button is enabled immediately and no stream starts. When 0.4 s remain, rounding up gives 1. The button shows "(1)" and is enabled on the first tick, as the label promises. The local with the seconds left has to stay effectively final for the map lambda. It is computed once and never reassigned, so that holds. The cast to long when the first value is shown lets the existing updateResendButtonWithTimeLeftToUnblock(Long) method take it through boxing.

Replacing a running countdown raises a concern: could the old subscription still deliver a tick or a completion after the new one has started? Both the dispose call and the callbacks run on the main thread, because observeOn moves delivery there. Once disposed, the observeOn stage drops anything queued. So by the time the new stream subscribes, the old one can no longer call back. The completion and error callbacks still come at least a second after subscribe, so timerSubscription is set when they run. The comment above enableResendButtonAndDisposeTimer stays true in that respect. It now also says that clearing both fields is what lets a later show start over.

To keep the clearing in one place, a small private helper disposes the subscription if it is live and nulls both fields. It leaves the button alone. The completion path calls it and then enables the button. The start path calls it before starting a new stream. dispose calls it too, so dispose still stops the countdown without re-enabling the button, but it no longer leaves the field set. Callers will notice this difference: after dispose, the next show starts a fresh countdown from the state's sent time, or enables the button when that time is long past. I note this in the dispose comment and in the task.

Several comments become false and must change. The javadoc on timerSubscription says runButtonUnblockTimer refuses to start while the field is non-null, which is no longer the rule. The comment above the click listener says only show re-enables the button. The class header says the countdown runs from the state's code-sent time only and does not mention what show does once the moment has passed. The inline comments on rounding and on the mapping also change to match the new numbers. The sixty seconds appear in two call sites now, so they become one named constant for the cooldown.

Nothing else in the class changes. The text watcher, the keyboard, the Contact us item, hide, requestFocus and setOneTimeCode keep their code. The click listener still calls onNewVerificationCodeRequested before anything else. The labels "Resend code" and "Resend code (n)" keep their format, and the tints stay blue_light and disabled_grey.

A test should pin down a few cases. First, a tap on resend alone disables the button with "(60)" and enables it after sixty ticks, with no call to show. Second, a show whose sent time is past the cooldown enables a button that a tap had disabled. Third, after dispose, a show with a fresh sent time shows the countdown again. Fourth, a show with an older sent time does not shorten a countdown started by a tap, while a newer one replaces it. Driving the interval with a test scheduler and a trampoline main thread would make the tick counts exact.

@@ -2,9 +2,10 @@
  * Runs the SMS code step. It shows the code field with the soft keyboard and submits the code to
  * the observer as soon as it reaches six characters. While visible, it adds a Contact us toolbar
  * item. The resend button stays disabled, with a seconds countdown, until sixty seconds after the
- * state's code-sent time. The countdown is an RxJava interval whose subscription is kept in
- * timerSubscription; it re-enables the button when it ends and is stopped by dispose. hide removes
- * the menu items that show added.
+ * later of the state's code-sent time and the last resend request made here; once that moment has
+ * passed, show enables it. The countdown is an RxJava interval whose subscription is kept in
+ * timerSubscription; it re-enables the button when it ends and is stopped by dispose, after which
+ * the next show starts it again. hide removes the menu items that show added.
  */
 package com.cytelio.thebroapp.ui.activity.auth.phone.view;
 
@@ -30,9 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 
 class PhoneNumberSmsView {
+
+    /**
+     * Seconds after a code is sent, or requested here, before another one may be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
 
     private final PhoneNumberViewEventObserver observer;
     private final Context context;
@@ -41,10 +46,13 @@
     private final Button btnResendCode;
     private final Toolbar toolbar;
     /**
-     * Set while a countdown runs and cleared when it ends; runButtonUnblockTimer starts no
-     * countdown while it is non-null.
+     * Set while a countdown runs and cleared when it ends, is replaced or is stopped by dispose.
      */
     private Disposable timerSubscription;
+    /**
+     * The moment the running countdown re-enables the button, or null while none runs.
+     */
+    private DateTime resendUnblockAt;
 
     PhoneNumberSmsView(PhoneNumberViewEventObserver observer,
                        Context context,
@@ -78,11 +86,11 @@
             }
         });
 
-        // The button is disabled straight after the request and is re-enabled only when a
-        // countdown started from show finishes.
+        // Requesting a new code starts a fresh cooldown from this moment, so the button counts
+        // down again and re-enables itself without waiting for another call to show.
         btnResendCode.setOnClickListener(v -> {
             observer.onNewVerificationCodeRequested();
-            disableResendButton("Resend code");
+            startResendCountdown(DateTime.now().plusSeconds(RESEND_COOLDOWN_SECONDS));
         });
     }
 
@@ -111,45 +119,76 @@
     }
 
     private void runButtonUnblockTimer(PhoneNumberAuthenticationState state) {
-        // timerStartedAt is the moment the resend button may unblock: the code-sent time plus 60
-        // seconds.
-        DateTime now = DateTime.now();
-        DateTime timerStartedAt = state
+        // unblockAt is the moment the resend button may unblock: the code-sent time plus the
+        // cooldown.
+        DateTime unblockAt = state
                 .codeSentTime()
-                .plusSeconds(60);
-
-        // No countdown starts once that moment has passed or while one is already running; in that
-        // case the button is left as it is.
-        if (now.isBefore(timerStartedAt) && timerSubscription == null) {
-            // Whole seconds, truncated: a code sent 14.6 s ago leaves 45.4 s, which gives 45.
-            int secondsLeftToUnblockResendButton = Seconds.secondsBetween(now, timerStartedAt).getSeconds();
-            // With 45 left, the interval emits 0, 1, … one second apart, mapped to 45, 44, …;
-            // takeWhile passes values down to 1 and completes on 0 about 45 s later, which
-            // re-enables the button. The label therefore first changes one second after the start.
-            // observeOn is needed because interval ticks on a background scheduler, while the
-            // button may only be changed on the main thread.
-            this.timerSubscription = Observable
-                    .interval(1, TimeUnit.SECONDS)
-                    .map(t -> secondsLeftToUnblockResendButton - t)
-                    .takeWhile(t -> t > 0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateResendButtonWithTimeLeftToUnblock,
-                            throwable -> {
-                                Toast.makeText(context, throwable.toString(), Toast.LENGTH_LONG)
-                                        .show();
-                                enableResendButtonAndDisposeTimer();
-                            }, this::enableResendButtonAndDisposeTimer);
+                .plusSeconds(RESEND_COOLDOWN_SECONDS);
+
+        // A countdown already running towards the same or a later moment is kept, such as one
+        // started by a resend click before the state carries the new code's time. A later moment
+        // replaces it.
+        if (resendUnblockAt != null && !unblockAt.isAfter(resendUnblockAt)) {
+            return;
         }
-    }
-
-    /**
-     * Called from the completion and error callbacks, which come at least a second after
-     * subscribe, so the field is already set. Clearing it lets a later show start a new countdown.
+        startResendCountdown(unblockAt);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at unblockAt. The button is disabled and
+     * shows the remaining seconds at once; if that moment has already passed it is enabled instead.
+     */
+    private void startResendCountdown(DateTime unblockAt) {
+        stopTimer();
+
+        long millisLeft = unblockAt.getMillis() - DateTime.now().getMillis();
+        if (millisLeft <= 0) {
+            enableResendButton();
+            return;
+        }
+
+        // Whole seconds, rounded up so the button never unblocks early: a code sent 14.6 s ago
+        // leaves 45.4 s, which gives 46.
+        int secondsLeftToUnblockResendButton = (int) ((millisLeft + 999) / 1000);
+        resendUnblockAt = unblockAt;
+        updateResendButtonWithTimeLeftToUnblock((long) secondsLeftToUnblockResendButton);
+        // With 46 left, the label shows 46 at once; the interval then emits 0, 1, … one second
+        // apart, mapped to 45, 44, …; takeWhile passes values down to 1 and completes on 0 about
+        // 46 s later, which re-enables the button.
+        // observeOn is needed because interval ticks on a background scheduler, while the
+        // button may only be changed on the main thread.
+        this.timerSubscription = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .map(t -> secondsLeftToUnblockResendButton - 1 - t)
+                .takeWhile(t -> t > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateResendButtonWithTimeLeftToUnblock,
+                        throwable -> {
+                            Toast.makeText(context, throwable.toString(), Toast.LENGTH_LONG)
+                                    .show();
+                            enableResendButtonAndDisposeTimer();
+                        }, this::enableResendButtonAndDisposeTimer);
+    }
+
+    /**
+     * Called from the completion and error callbacks of the current countdown, which come at least
+     * a second after subscribe, so the field is already set. Clearing the fields lets a later show
+     * start a new countdown.
      */
     private void enableResendButtonAndDisposeTimer() {
-        timerSubscription.dispose();
+        stopTimer();
+        enableResendButton();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets its end, leaving the button as it is.
+     */
+    private void stopTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+        }
         timerSubscription = null;
-        enableResendButton();
+        resendUnblockAt = null;
     }
 
     private void enableResendButton() {
@@ -182,12 +221,11 @@
     }
 
     /**
-     * Stops a running countdown without re-enabling the button, and leaves the field set.
+     * Stops a running countdown without re-enabling the button and clears it, so the next show
+     * starts a countdown again from the state's code-sent time.
      */
     void dispose() {
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        stopTimer();
     }
 
     public void setOneTimeCode(String code) {
